The personalization screen's editors always start from a blank state. The theme color picker opens at white whatever color is saved, and the personal text dialog opens empty even when text is already stored. Changing a color slightly or fixing a typo means starting over from nothing. There is also no way back to the default theme color once one has been picked. Both editors should open on the values currently saved. A long press on the theme color row should drop the saved color so the default applies again, and confirm that it did.

Today `Set_Theme_Color` builds the `AmbilWarnaDialog` with `Color.WHITE` as its starting color, whatever sits under `COLOR_BG`. `ColorPickListener.onOk` writes the chosen color back with `String.valueOf(color)`, so the preference holds a decimal ARGB string such as "-1" for opaque white. The picker never reads that string back. A user who chose a dark blue and wants a slightly lighter blue is dropped onto white and has to find the hue again.

The personal text dialog has the same gap. `Set_PersonalText` creates a fresh `EditText`, so the field is empty even when `PERSONAL_TXT` already holds something. Because "Set text" saves exactly what was typed, an empty string included, opening the dialog to fix one character and pressing "Set text" too soon wipes the whole text. Opening each editor on what is stored fixes both cases.

For the color I want one small helper that turns the stored string back into an int. `onCreate` reads `COLOR_BG` with a default of "", so an empty value means no color was ever chosen, and white stays the starting point then. `Integer.parseInt` is the exact inverse of `String.valueOf` for every int, negative ones included, so "-1" comes back as 0xFFFFFFFF. The helper still has to survive a value it cannot parse, since a future or older writer could store something else. In that case it falls back to white instead of crashing the settings screen.

I read the preference fresh inside the helper rather than using the `COLOR_BG` field. That field is filled once in `onCreate`, and `onOk` never updates it. A second visit to the picker in the same session would open on a stale color if I trusted it. The same goes for the personal text: I read `PERSONAL_TXT` from `share` when the dialog is built, not from the field of the same name. I also put the cursor at the end of the prefilled text, so typing appends instead of inserting at position zero.

Take a stored `COLOR_BG` of "-16776961", which is opaque blue 0xFF0000FF. With the present lines the picker opens on white. With the new lines it opens on blue, and pressing OK without moving anything saves "-16776961" again. With no stored value, or the empty string, both versions open on white. With a garbage value like "abc", the new helper catches the `NumberFormatException` and also opens on white.

For the personal text, if "Hello" is stored, the dialog now shows "Hello" with the cursor after the "o". Pressing "Set text" at once stores "Hello" unchanged, where today it would store "". Cancel still discards. The comment about MainActivity clearing `PERSONAL_TXT` on launch stays, since nothing here touches that. I only add that the field starts on the stored text.

For going back to the default color I considered a neutral button in the picker. The dialog type only takes a cancel and an OK listener here, so I would be guessing at library features. A long press on the existing `r_theme_color` row needs nothing new from the library. It sits next to the plain click that opens the picker. The long-click listener returns true, so the plain click does not also fire and open the picker right after the reset.

The reset removes the `COLOR_BG` key rather than writing a new value. Any reader then sees exactly what it sees on a fresh install, which keeps the stored format untouched and avoids guessing what a "default" string should look like. I decided not to gate the reset on `SERVICE_ON`. The gate keeps users from opening editors before the locker runs, but dropping a stored color is harmless in any state. Gating it would also mean picking one of the two wordings the "start first" message already has. A short Snackbar through `showSuperToast` confirms that the reset happened, since the row itself shows no change. `showSuperToast` anchors on `Image_Photo`, which `onCreate` has already looked up before any listener can run.

Other parts stay as they are. The `SERVICE_ON` check on both editors and their messages are unchanged, and `onOk` still writes the same decimal string. `PersonalizationActivity` can still be opened the same way by the settings screen test, since construction and `onCreate` only gain one extra listener registration. The class header comment needs a sentence about the prefill and the long press, and the doc comments on both editor methods have to stop claiming white or an empty field.

A test should pin down the round trip. Store "-16776961" under `COLOR_BG`, open the picker, and check that the initial color is -16776961. Store "Hello" under `PERSONAL_TXT` and check that the dialog's field reads "Hello". A long press on `r_theme_color` should leave `share.contains("COLOR_BG")` false and should not show the picker. A stored "abc" should still open the picker without throwing.

@@ -3,7 +3,9 @@
  * SharedPreferences under PERSONAL_TXT and COLOR_BG. It paints its own background from the stored
  * BACKGROUND_IMG index on create and again on every resume, so a change made on another screen
  * shows on return. Both editors open only when SERVICE_ON, read once in onCreate, equals 1;
- * otherwise a Snackbar says the locker has to be started first.
+ * otherwise a Snackbar says the locker has to be started first. Each editor opens on the value
+ * stored now, and a long press on the theme color row drops the stored color so the default
+ * applies again.
  */
 package com.obtetia.eyelockscanner;
 
@@ -130,16 +132,17 @@
         r_personalText.setOnClickListener(new PersonalTextClickListener());
         r_theme_color = (RelativeLayout) findViewById(R.id.r_theme_color);
         r_theme_color.setOnClickListener(new ThemeColorClickListener());
-    }
-
-
-    /**
-     * Opens the color picker starting at white when the service is on; ColorPickListener saves the
-     * chosen color.
+        r_theme_color.setOnLongClickListener(new ThemeColorLongClickListener());
+    }
+
+
+    /**
+     * Opens the color picker starting at the stored COLOR_BG, or at white when none is stored,
+     * when the service is on; ColorPickListener saves the chosen color.
      */
     protected void Set_Theme_Color() {
         if (SERVICE_ON == 1) {
-            AmbilWarnaDialog dialog = new AmbilWarnaDialog(PersonalizationActivity.this, Color.WHITE, new ColorPickListener());
+            AmbilWarnaDialog dialog = new AmbilWarnaDialog(PersonalizationActivity.this, getSavedThemeColor(), new ColorPickListener());
             dialog.show();
         } else {
             showSuperToast("You have to start Pi Locker first");
@@ -147,9 +150,37 @@
     }
 
     /**
-     * Asks for free text in an EditText dialog. "Set text" saves it as typed, an empty string
-     * included, and Cancel discards it. MainActivity's onCreate clears PERSONAL_TXT again on its
-     * next launch.
+     * Drops the stored COLOR_BG so readers fall back to their default, as on a fresh install.
+     * It only removes a value, so it works whether or not the service is on.
+     */
+    protected void Reset_Theme_Color() {
+        editor = share.edit();
+        editor.remove("COLOR_BG");
+        editor.commit();
+        showSuperToast("Theme color reset to default");
+    }
+
+    /**
+     * Reads COLOR_BG back from its decimal string form, so "-1" gives opaque white. An empty or
+     * unreadable value gives white. Reads the preference each time, since the COLOR_BG field is
+     * only filled in onCreate.
+     */
+    private int getSavedThemeColor() {
+        String saved = share.getString("COLOR_BG", "");
+        if (saved.length() == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Asks for free text in an EditText dialog that starts on the stored PERSONAL_TXT, with the
+     * cursor at its end. "Set text" saves it as typed, an empty string included, and Cancel
+     * discards it. MainActivity's onCreate clears PERSONAL_TXT again on its next launch.
      */
     protected void Set_PersonalText() {
         if (SERVICE_ON == 1) {
@@ -157,6 +188,8 @@
             alert.setTitle("Personal Text");
             alert.setMessage("Please write here");
             final EditText input1 = new EditText(this);
+            input1.setText(share.getString("PERSONAL_TXT", ""));
+            input1.setSelection(input1.getText().length());
             alert.setView(input1);
             alert.setPositiveButton("Set text", new DialogInterface.OnClickListener() {
                 @Override
@@ -223,6 +256,15 @@
         }
     }
 
+    class ThemeColorLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Reset_Theme_Color();
+            // Consumed, so the plain click does not open the picker as well.
+            return true;
+        }
+    }
+
     class PersonalTextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
